Some payment tests can hang or fail with unhelpful errors when the SDK does not do what they expect. The paid-recharge test polls the looper in a loop with no limit, so if the 600 recharge is never logged the run never ends. Both recharge tests read the last SDK log line by index, which throws an index error when nothing has been logged. The joint-screen tests use the started intent straight away, which gives a null pointer error if no screen was started. Each of these cases should end in a clear assertion failure within a bounded time.

The paid-recharge test waits for the SDK to log its 600 recharge. It does this in a `for` loop that runs until `recharged` is true and sleeps 10 ms between passes. Each pass idles the main looper while holding the `server` lock and then checks whether the last `YSDKApi.TAG` log starts with "recharge 600". Nothing bounds the loop. If the pay flow breaks and takes another path, never reaching the recharge, or logs a different amount, the condition never becomes true and the test spins forever. This is a bug in the test logic: a regression in the code under test should make the test fail, not freeze the build.

The same loop reads the last log with `logs(YSDKApi.TAG).get(logs(YSDKApi.TAG).size() - 1)`. On the first pass, before the SDK has logged anything under that tag, that is `get(-1)` on an empty list, which throws IndexOutOfBoundsException. Whether the list is already non-empty at that point depends on what login and confirmation log beforehand, so the test relies on a side effect it never states. The unpaid-recharge test uses the identical expression right after the -36 answer. If no recharge is logged there, the failure is the same index error, with nothing saying that a recharge was expected.

I want one small helper that returns the last line logged under a tag, or null while that tag has no lines. Both tests can then say exactly what they expect. I make it an instance method, because `logs` is called from instance methods here and I would rather not assume it is static. It calls `logs(tag)` once, so the list it checks for emptiness is the same list it indexes. Returning null, not some placeholder string, keeps an empty log distinct from any real line and lets `assertNotNull` report the cause.

In the unpaid test I take that line, assert it is non-null with a message saying no recharge was logged, and then run the same `matches("recharge 600 YYB\\d+_\\d+")` check with the line itself as the failure message. The pattern stays character for character. With a log ending in "recharge 600 YYB1700000000123_42" the result is a pass, as before. With an empty log, the present code throws IndexOutOfBoundsException, and the new code fails with "no recharge was logged". With a last line such as "recharge 6 YYB1_2", the present code fails with a bare assertTrue, and the new code shows that line in the failure.

For the loop I record a deadline ten seconds ahead before entering it. At the top of every pass I assert that the current time is still before that deadline, with a message that no recharge of 600 was logged. I keep the assertion outside the `synchronized (server)` block. That way a failing test never throws while holding the lock that the server waits on before taking the next deduction, although here a failure ends the test anyway. Inside the block the check becomes `last != null && last.startsWith("recharge 600")`, so an empty log just means "not yet" and the loop goes round again, without throwing. When the recharge appears, the balance is set to 600 exactly as before, and everything after the loop is unchanged. I also extend the loop's comment to mention the limit, since the old wording implies it runs until the recharge with no exception.

I considered putting the wait through the harness's `await`, which the other tests use with a lambda. But the loop has to set the balance in the same locked section that observes the recharge, so the deduction cannot run before the balance is 600. A lambda passed to `await` would either lose that atomicity or need side effects inside a condition. An explicit deadline keeps the existing structure and its locking comment valid.

The two joint-operation tests have a smaller version of the same weakness. The first calls `getNextStartedActivity()` and immediately calls `getStringExtra` on the result. If pay opened no screen, the failure is a NullPointerException in the test, not a statement that the joint screen never opened. I add an `assertNotNull` with that message right after fetching the intent. That check passes whenever the existing assertions could have passed, so nothing is loosened.

The qyPy test is more fragile. The joint screen there opens only after the user confirms an order in a dialog that itself opened after an asynchronous balance reply. Reading `getNextStartedActivity()` right after `confirmPay()` therefore probably depends on the start having already been posted and run. I make it wait with `await(() -> shadowOf(activity).peekNextStartedActivity() != null)` before taking the intent. Peeking does not consume the intent, so the following `getNextStartedActivity()` still returns it, and the class-name and unchanged-balance assertions stay as they are. If the start already happened, the wait returns at once. If it never happens, `await` presumably fails on its own timeout, as it does in `payWithBalance`.

None of this changes what the tests accept. Every path that passes today still passes, and every check stays exactly as strict. The only differences are that a missing recharge or a missing joint screen now ends in a named assertion failure within a bounded time, not a hang or a stray exception.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * the last line logged under the tag, or null while nothing has been logged under it
+     */
+    private String lastLog(String tag) {
+        List<String> lines = logs(tag);
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+    }
+
+    /**
      * Logs in, submits the role, sets the server balance and pays. It then waits for the pay
      * dialog, which opens only after the balance reply.
      */
@@ -118,7 +126,9 @@
         assertEquals("CMJSCB_pay -36 ", await("CMJSCB_pay"));
         // The recharge asks for 600, and its id must match YYB, digits, an underscore and more
         // digits.
-        assertTrue(logs(YSDKApi.TAG).get(logs(YSDKApi.TAG).size() - 1).matches("recharge 600 YYB\\d+_\\d+"));
+        String recharge = lastLog(YSDKApi.TAG);
+        assertNotNull("no recharge was logged", recharge);
+        assertTrue(recharge, recharge.matches("recharge 600 YYB\\d+_\\d+"));
     }
 
     @Test
@@ -127,11 +137,15 @@
         YSDKApi.setRechargePaid(true);
         confirmPay();
         // Runs the looper until the last YSDKApi log is the 600 recharge, then gives the server
-        // exactly 600, so the deduction that follows leaves 0.
+        // exactly 600, so the deduction that follows leaves 0. It gives up after 10 seconds
+        // rather than spinning for ever when no recharge of 600 is logged.
+        long deadline = System.currentTimeMillis() + 10_000;
         for (boolean recharged = false; !recharged; Thread.sleep(10)) {
+            assertTrue("no recharge of 600 was logged", System.currentTimeMillis() < deadline);
             synchronized (server) { // the server takes the next deduction only after this block
                 shadowOf(Looper.getMainLooper()).idle();
-                recharged = logs(YSDKApi.TAG).get(logs(YSDKApi.TAG).size() - 1).startsWith("recharge 600");
+                String last = lastLog(YSDKApi.TAG);
+                recharged = last != null && last.startsWith("recharge 600");
                 if (recharged) {
                     server.setBalance(600);
                 }
@@ -157,6 +171,7 @@
         activity.callSdk(ApiType.CMJSCB_submitEvent, ROLE);
         activity.callSdk(ApiType.CMJSCB_pay, ORDER);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pay did not open the joint screen", intent);
         // The same nine '#'-joined fields that ShwoActivity's comment lists, with 6 as the money
         // and cb as the callback.
         String order = userId + "#mnzj#s1#160068#r1#Hero#6#cb#com.tencent.tmgp.oasis.mnzj";
@@ -173,7 +188,11 @@
         server.setQyPy("1");
         payWithBalance(1000);
         confirmPay();
-        assertEquals(ShwoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The joint screen opens only after the confirmation is handled, so wait for its start.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the confirmed order did not open the joint screen", started);
+        assertEquals(ShwoActivity.class.getName(), started.getComponent().getClassName());
         // The joint screen takes the order, so the balance stays 1000.
         assertEquals(1000, server.getBalance());
     }
